The collection, review and complaint tests check that an accepted change shows up on the server, but not that a refused submit saves nothing, or that a submit saves exactly once. The complaint form is only ever built from a hand-made Intent, never from the restaurant's detail screen as a user reaches it. An uncollect is never checked from My Collections afterwards. Every write these screens make should be followed through: refusals leave the server untouched, each accepted submit adds exactly one record, and the next screen the user opens reflects it.

The class already holds one principle in its header: after a screen acts, the test asks the server again through VisitorApiHolder so that a change shown only on screen cannot pass. That principle is applied to successes only. The complaint test taps submit with empty text, checks the "请填写投诉内容" toast, then fills the form and checks that the first complaint on the server has the right content, name and two images. It never asks the server between the refusal and the success. If the refusal both toasted and posted, or if the success posted twice, every assertion would still hold, because get(0) would still be a matching complaint.

Counting closes this gap. Suppose the user has N complaints before the test. After a correct refusal the server must still report N. After the accepted submit it must report N + 1. Today the test reads no count, so a server holding N + 2 passes as easily as one holding N + 1. After the change, N + 2 fails at the count.

Counts need a reusable way to ask for the complaints. I want one helper that returns the whole list, not only its size, because the same call yields both the count and the newest entry. The existing code assigns getReturnValue().get(0) to a MyComplaintsBean.ReturnValueBean, so the list is typed by that bean and can be returned as a List of it. That replaces the inline getMyComplaints call in the complaint test.

The refusal should also leave the form open. The success path already asserts a.isFinishing(). The refusal path should assert the opposite, or a form that toasted and closed anyway would go unnoticed. The review test has the same blind spot after its "请评分" refusal, so it gets the same assertFalse. The review test needs no server count for its refusal. It later waits for exactly three comments on the resumed business screen, two existing plus the new one, and a review that the refusal had posted would make four.

Next, the complaint form is never reached the way the app reaches it. The detail test taps details_tousu and checks only that the started Intent names ComplaintsActivity and carries typeId 2. The complaint test then builds ComplaintsActivity itself with id 1 and typeId 2. Nothing connects the two. If the detail forgot to put the id, or put the wrong one, the form would complain about some other business or about none, and both tests would still pass. I want a test that taps details_tousu on the opened restaurant and checks that the Intent carries id 1 and typeId 2. It should then start the form from that very Intent and confirm on the server that the complaint is named "沂蒙人家饭庄". This follows the review test's pattern: it takes the Intent from the business screen, pauses and stops that screen, and builds the form from the Intent.

That test is also the natural place for a second refusal case. Pictures alone do not make a complaint. If the pictures are added first and the text is left empty, the submit should still be refused with the same toast, the form should stay open, and the server count should not move. Typing the text then makes the same form accept, and the complaint that arrives has the two pictures chosen before the refusal. This pins down that the refusal does not throw away the picked images. addPictures waits for the grid to hold only its add cell before it taps, so calling it before any text is set is fine.

Two complaints in a row is the case that shows newest-first ordering on the server. The existing test assumes it, since its comment says the user's first complaint must be the one just made, but a single complaint cannot tell newest-first from oldest-first. With "排队一小时。" submitted and then "上菜太慢。", the server should report N + 2 complaints, the second text at position 0 and the first at position 1.

Two tests now build the form for business 1 of type 2 without the detail, and two fill text, add pictures and submit. I fold these into two small helpers. One returns a set-up ComplaintsActivity with the two extras. The other takes the form and a text, types the text, adds the pictures and returns the submit's toast. The existing test uses both, so its steps read the same but do not repeat. The detail-started test fills its form by hand, because it adds pictures before the text and that order is the point.

The collection side has the same gap in another form. The detail test uncollects, checks "取消收藏成功" and sees collectedFood() drop to 0 on the server. Nothing checks that My Collections then stops listing the restaurant, and My Collections is where the user would look. A new test opens the restaurant, uncollects it on the detail screen and then builds a fresh MyCollectionActivity. Tab 0 should then list two rows instead of three, and neither title should be "沂蒙人家饭庄". Collecting again on the same detail screen and opening another collection screen should give three rows again, one of them the restaurant. I do not assert its position after re-collecting. The original fixture puts it second, but where the server places a re-added item is not something this test should depend on.

Reading a collection row's title needs the same cast and findViewById chain that the first collections test writes inline. A small helper over row() gives the title at a position, and the existing assertion switches to it with the same expected value. row() already waits for the view holder to be bound, so the helper inherits that wait.

I considered checking the empty food tab after the uncollect. It would not prove anything: the list is empty before it loads as well, so a wait for zero rows passes at once. Tab 0 is different. Its count goes from nothing to two only once the server's answer is bound, so a wait for two rows is a real check.

A last edge concerns order within the uncollect test. openRestaurant takes the first collected food item from the server, so it must run while the restaurant is still collected. The uncollect therefore happens on the opened detail and not before it. The later re-collect uses the same activity, whose icon state has just switched to not collected, so a tap collects, as the detail test already shows.

The header comment says the server checks confirm that a change was saved. With refusals now checked the same way, I extend it to say they also confirm that a refused submit saved nothing. No existing assertion is removed or loosened. The complaint test keeps its content, name and image checks and gains the count and finishing checks around them.

@@ -5,7 +5,8 @@
  * the test location set on LocationClient. openRestaurant is the usual way in: it takes the first
  * collected food item from the server and lets TravelNavigator build the Intent, so the detail
  * opens as the app opens it. After a screen acts, several checks ask the server again through
- * VisitorApiHolder. This confirms the change was saved on the server and not only shown on screen.
+ * VisitorApiHolder. This confirms the change was saved on the server and not only shown on screen,
+ * and that a refused submit saved nothing, while an accepted one saved exactly one record.
  */
 package com.prirerex.tourism.visitor;
 
@@ -125,6 +126,17 @@
         return VisitorApiHolder.getApi().getCollectList(TestSupport.ACCOUNT, App.getUserToken(), 2).blockingFirst().getReturnValue().size();
     }
 
+    private static List<MyComplaintsBean.ReturnValueBean> myComplaints() {
+        // Asks the server for the user's complaints, newest first, so a test can see whether a
+        // submit reached it and how many times.
+        return VisitorApiHolder.getApi().getMyComplaints(TestSupport.ACCOUNT, App.getUserToken(), App.getUid()).blockingFirst().getReturnValue();
+    }
+
+    /** The complaint form for the restaurant, business id 1 of type 2, started without its detail. */
+    private static ComplaintsActivity complaintForm() {
+        return Robolectric.buildActivity(ComplaintsActivity.class, new Intent().putExtra("id", 1).putExtra("typeId", 2)).setup().get();
+    }
+
     /** The restaurant's detail, started as the app starts it from a collected or found item. */
     private static ActivityController<BusinessActivity> openRestaurant() {
         // A bare Activity serves only as the starter whose Intent is captured.
@@ -147,7 +159,7 @@
         // Tab 0 lists all three collected items, and the restaurant is the second row.
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class, new Intent().putExtra("title", "我的收藏")).setup().get();
         TestSupport.waitFor(() -> rows(list(a, 0)).size() == 3);
-        assertEquals("沂蒙人家饭庄", ((TextView) row(list(a, 0), 1).findViewById(R.id.item_my_collect_title)).getText().toString());
+        assertEquals("沂蒙人家饭庄", collectTitle(list(a, 0), 1));
 
         // A collected note opens RaidersActivity with the note's id 2 and type 1.
         Intent note = openFirstOfTab(a, 1);
@@ -187,6 +199,38 @@
             }
         }
         throw new AssertionError("no tab " + guideId);
+    }
+
+    private static String collectTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_my_collect_title)).getText().toString();
+    }
+
+    @Test
+    public void aRestaurantUncollectedOnItsDetailIsGoneFromMyCollectionsUntilCollectedAgain() {
+        // The detail is opened while the restaurant is still collected, then uncollected there as a
+        // user does it.
+        BusinessActivity detail = openRestaurant().get();
+        assertEquals("取消收藏成功", toastAfter(detail.findViewById(R.id.details_collect)));
+        assertEquals(0, collectedFood());
+
+        // A collection screen opened afterwards lists the two remaining items, and neither of them
+        // is the restaurant. The food tab is not waited on, since it is empty before it loads too.
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class, new Intent().putExtra("title", "我的收藏")).setup().get();
+        TestSupport.waitFor(() -> rows(list(a, 0)).size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse("沂蒙人家饭庄".equals(collectTitle(list(a, 0), i)));
+        }
+
+        // Collecting again on the same detail brings the restaurant back to a fresh collection
+        // screen. Its position there is left to the server.
+        assertEquals("收藏成功", toastAfter(detail.findViewById(R.id.details_collect)));
+        MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class, new Intent().putExtra("title", "我的收藏")).setup().get();
+        TestSupport.waitFor(() -> rows(list(again, 0)).size() == 3);
+        boolean found = false;
+        for (int i = 0; i < 3; i++) {
+            found |= "沂蒙人家饭庄".equals(collectTitle(list(again, 0), i));
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -301,6 +345,8 @@
         TestSupport.waitFor(() -> tags.getChildCount() == 5);
         // Submitting without a rating is refused with a toast.
         assertEquals("请评分", toastAfter(a.findViewById(R.id.base_right_title)));
+        // The refused form stays open for the user to finish it.
+        assertFalse(a.isFinishing());
 
         // The review uses the third tag, a rating of 3, some text and two pictures.
         tags.getChildAt(2).performClick();
@@ -325,23 +371,68 @@
 
     @Test
     public void aComplaintWithTextAndPicturesShowsInMyComplaints() throws Exception {
+        int before = myComplaints().size();
         // A complaint about business id 1, of type 2.
-        ComplaintsActivity a = Robolectric.buildActivity(ComplaintsActivity.class,
-                new Intent().putExtra("id", 1).putExtra("typeId", 2)).setup().get();
-        // Submitting with empty text is refused with a toast.
+        ComplaintsActivity a = complaintForm();
+        // Submitting with empty text is refused with a toast. The form stays open and nothing
+        // reaches the server.
         assertEquals("请填写投诉内容", toastAfter(a.findViewById(R.id.base_right_title)));
-        ((EditText) a.findViewById(R.id.complaint_edittext)).setText("排队一小时。");
-        addPictures(a, a.findViewById(R.id.feedback_imageselect));
-        assertEquals("投诉成功", toastAfter(a.findViewById(R.id.base_right_title)));
+        assertFalse(a.isFinishing());
+        assertEquals(before, myComplaints().size());
+        assertEquals("投诉成功", complain(a, "排队一小时。"));
         assertTrue(a.isFinishing());
 
-        // The user's first complaint on the server must be this one, named after the business and
-        // holding two images.
-        MyComplaintsBean.ReturnValueBean mine = VisitorApiHolder.getApi().getMyComplaints(TestSupport.ACCOUNT, App.getUserToken(), App.getUid())
-                .blockingFirst().getReturnValue().get(0);
+        // Exactly one complaint was added. The user's first complaint on the server must be this
+        // one, named after the business and holding two images.
+        assertEquals(before + 1, myComplaints().size());
+        MyComplaintsBean.ReturnValueBean mine = myComplaints().get(0);
         assertEquals("排队一小时。", mine.getContent());
         assertEquals("沂蒙人家饭庄", mine.getName());
         assertEquals(2, mine.getImgUrl().split(",").length);
+    }
+
+    @Test
+    public void aComplaintStartedFromTheDetailIsAboutThatBusiness() throws Exception {
+        int before = myComplaints().size();
+        ActivityController<BusinessActivity> business = openRestaurant();
+        business.get().findViewById(R.id.details_tousu).performClick();
+        Intent form = shadowOf(business.get()).getNextStartedActivity();
+        // The form gets the business's id and typeId from the detail, not from the test.
+        assertEquals(1, form.getIntExtra("id", 0));
+        assertEquals(2, form.getIntExtra("typeId", 0));
+        business.pause().stop();
+
+        ComplaintsActivity a = Robolectric.buildActivity(ComplaintsActivity.class, form).setup().get();
+        // Pictures alone do not make a complaint: with the text still empty the submit is refused,
+        // the form stays open and the server is left as it was.
+        addPictures(a, a.findViewById(R.id.feedback_imageselect));
+        assertEquals("请填写投诉内容", toastAfter(a.findViewById(R.id.base_right_title)));
+        assertFalse(a.isFinishing());
+        assertEquals(before, myComplaints().size());
+
+        // Typing the text makes the same form accept, keeping the pictures picked before the
+        // refusal.
+        ((EditText) a.findViewById(R.id.complaint_edittext)).setText("服务员态度差。");
+        assertEquals("投诉成功", toastAfter(a.findViewById(R.id.base_right_title)));
+        assertTrue(a.isFinishing());
+        assertEquals(before + 1, myComplaints().size());
+        MyComplaintsBean.ReturnValueBean mine = myComplaints().get(0);
+        assertEquals("服务员态度差。", mine.getContent());
+        assertEquals("沂蒙人家饭庄", mine.getName());
+        assertEquals(2, mine.getImgUrl().split(",").length);
+    }
+
+    @Test
+    public void aSecondComplaintComesFirstAndKeepsTheFirst() throws Exception {
+        int before = myComplaints().size();
+        assertEquals("投诉成功", complain(complaintForm(), "排队一小时。"));
+        assertEquals("投诉成功", complain(complaintForm(), "上菜太慢。"));
+
+        // Both reached the server once each, the newer one first.
+        List<MyComplaintsBean.ReturnValueBean> mine = myComplaints();
+        assertEquals(before + 2, mine.size());
+        assertEquals("上菜太慢。", mine.get(0).getContent());
+        assertEquals("排队一小时。", mine.get(1).getContent());
     }
 
     /** Scrolls the list to its end and drags it up, as a user asks for the next page. */
@@ -376,4 +467,11 @@
         TestSupport.pick(a, PublishJobsTest.picture("p.png"), PublishJobsTest.picture("q.png"));
         TestSupport.waitFor(() -> grid.getChildCount() == 3);
     }
+
+    /** Types the text, adds two pictures and submits the complaint form, returning the toast it shows. */
+    private static String complain(ComplaintsActivity a, String content) throws Exception {
+        ((EditText) a.findViewById(R.id.complaint_edittext)).setText(content);
+        addPictures(a, a.findViewById(R.id.feedback_imageselect));
+        return toastAfter(a.findViewById(R.id.base_right_title));
+    }
 }
